The two card content classes spell out the same low-level composer sequences by hand again and again. Five click actions each carry their own copy of the compare, reuse or rebuild steps, and the box, column and row each carry their own copy of the node setup. These calls depend on strict order and balanced groups, so a slip in one copy is easy to make and hard to spot. Keep each sequence in one place within this file, so that the cards read as content. Group keys, rebuild conditions, displayed content and public constructors must stay as they are.

The file drives the composer directly, and two sequences keep coming back. The first is the remembered click action: call X with a group key, compare the captured inputs with f or h, read L(), build a new action if something changed or the value is the empty marker, store it with j0, and call s(false). The offer row, the confirm button, both stop fields and the trailing action button each write this out in full, so there are five copies.

The second sequence is the node setup in StopSelectionCardContent. The box, the column and the row each call X(-1323940314), read P and n(), call a0(), choose between m(nodeConstructor) and m0(), pass the measure policy and the locals to T, and finally update the hash if needed. Apart from the variable names and the measure policy, the three copies are the same.

Nothing in these copies is wrong today. The weakness is that correctness rests on order and pairing that no type checks. If someone forgets one s(false), or tests the wrong changed flag in a copied block, the code still compiles. The copies already lean on each other: the column and the row borrow nodeConstructor, setLocals and setHash from the box setup, and the second field and the action button borrow empty from the first field. A reader has to scroll up to see what those names mean.

I want one private function per sequence. rememberClick takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the action, and it returns a () -> Unit. startLayoutNode takes the composer and a lambda that applies the measure policy. Both classes need the first one, so both functions sit at file level rather than inside a class.

The comparison has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the call, so f and h would run before X(groupKey) instead of after it. Today every comparison runs between X and L(), and I keep it exactly there. The lambda also lets each call site choose between f and h, which matters because the present code uses f for offers and selectionState but h for context and the launchers.

The present comparisons are joined with the infix or, not with ||, so every comparison call is made even when the first one returns true. I keep that in each lambda and state it in the documentation of rememberClick, because a tidy-minded reader might otherwise switch to the short-circuiting operator and skip a composer call on some passes.

I considered passing the measure policy to startLayoutNode as a value. That would mean declaring a type for it, and the call sites only ever infer that type. Handing over the one T call as a lambda keeps the inferred types at the call site, so the overload chosen for T cannot shift. It is slightly more text at each of the three layouts, but it makes no assumption about the signature.

I also considered a wrapper that opens and closes a whole layout around its content. The closing call, ComposeHelpers.endContentGroups, probably ends the layout's own group too, and that group is opened before the measure policy is created. A wrapper would therefore have to take over the group key, the policy, the content modifier and the body, and all the content would move into nested lambdas. Sharing only the identical stretch gives most of the benefit and leaves the opening and closing calls of each layout where they are.

As an example, take an offer row with key 1547261114. On the first pass L() gives the empty marker, so the present code builds MultiActionLambda(18, onOfferSelected, offer), stores it with j0 and passes it to offerItem. With rememberClick the order is the same: X(1547261114), both f calls, L(), the constructor, j0, then s(false). On a later pass where both f calls return false and L() gives the stored action, neither form builds anything, and both return the stored object.

For a layout, suppose P is 42 and O is false. The present box setup calls m0(), then T for the policy and T for the locals, and it skips updateCompositeKeyHash if L() returns 42. If L() returns 41, it calls updateCompositeKeyHash with 42. startLayoutNode makes the same decisions for the same values. When O is true, both take the m(nodeConstructor) branch and always update the hash, without reading L() for that check.

One small ordering difference is worth naming. The content value from androidx.compose.ui.layout.s_2.l is computed today after X, P and n(), and it moves ahead of them at the three layouts. That call receives only a modifier and no composer, so it should not take part in the group sequence. The measure policies are still created inside the layout's own group and before the node group, as they are now.

Both functions are inline, so the lambdas at the call sites add no objects per pass. That matters here because the offer row runs once per offer in a loop. It also means the composer receives the same calls with the same literal keys: -808784093 for confirm, -1016219848 and -1016199998 for the stop fields, and -1016180608 for the action button. HalftaxOfferCardContent is constructed from ShopScreen, and its constructor does not change, so that call keeps compiling.

A few comments need care. The note in HalftaxOfferCardContent speaks of each X call in the body, but after this only the group around the offer loop is opened there, so I reword it to describe that one group. The remark about when the hash is written moves along with the check it describes. The remark that the column uses the same setup as the box goes away, because the shared call now says so.

A test should pin down the reuse rules rather than the helpers themselves. It should compose the offer card twice with the same offers and callback and check that each row keeps the same click action. It should then change currentOffer and check that confirm acts on the new offer. For the stop card, it should recompose with a replaced firstLauncher and check that only the first field gets a new action, while both fields and the button still appear in the same places.

@@ -84,10 +84,9 @@
                 0,
                 65532
             )
-            // Each X call in this body is closed by a later s(false); moving code across them
-            // changes which group it lands in.
+            // This group holds the offer loop and is closed by the s(false) after it; moving code
+            // across either call changes which group it lands in.
             composerImpl.X(-808791111)
-            val empty: a0_2 = androidx.compose.runtime.m_2.a
             // An empty list yields no dividers or rows, only the title and the button.
             for (offer in stops) {
                 // The divider comes before each row, so the first row is also separated from the
@@ -95,33 +94,31 @@
                 Dividers.divider(0.0f, 0.0f, composerImpl, 0, 3)
                 // Compared with equals, so every entry equal to currentOffer is shown as selected.
                 val selected = currentOffer == offer
-                composerImpl.X(1547261114)
                 // The row lambda captures both the callback and this offer; it is rebuilt when
                 // either reports a change, otherwise a row could report a previous offer.
-                val changed = composerImpl.f(onOfferSelected) or composerImpl.f(offer)
-                var onClick = composerImpl.L()
-                if (changed || onClick === empty) {
-                    onClick = MultiActionLambda(18, onOfferSelected, offer)
-                    composerImpl.j0(onClick)
+                val onClick = rememberClick(
+                    composerImpl,
+                    1547261114,
+                    { composerImpl.f(onOfferSelected) or composerImpl.f(offer) }
+                ) {
+                    MultiActionLambda(18, onOfferSelected, offer)
                 }
-                composerImpl.s(false)
-                AppUtilKt.offerItem(offer, selected, null, onClick as () -> Unit, composerImpl, 0, 4)
+                AppUtilKt.offerItem(offer, selected, null, onClick, composerImpl, 0, 4)
             }
             // Closes the group opened before the loop.
             composerImpl.s(false)
-            composerImpl.X(-808784093)
             // The confirm action captures currentOffer, context and launcher; rebuilding on any
             // change keeps confirm tied to the offer now selected rather than the one from the
             // first composition.
-            val changed = composerImpl.f(currentOffer) or composerImpl.h(context) or composerImpl.h(launcher)
-            var onConfirm = composerImpl.L()
-            if (changed || onConfirm === empty) {
-                onConfirm = OfferConfirmAction(currentOffer, context, launcher)
-                composerImpl.j0(onConfirm)
-            }
-            composerImpl.s(false)
+            val onConfirm = rememberClick(
+                composerImpl,
+                -808784093,
+                { composerImpl.f(currentOffer) or composerImpl.h(context) or composerImpl.h(launcher) }
+            ) {
+                OfferConfirmAction(currentOffer, context, launcher)
+            }
             Buttons.primaryButton(
-                onConfirm as () -> Unit,
+                onConfirm,
                 androidx.compose.foundation.layout.j_2.p(modifier, Dimens.contentPadding),
                 false,
                 composerImpl,
@@ -129,6 +126,61 @@
                 4
             )
         }
+    }
+}
+
+/**
+ * Returns the click action remembered in the group [groupKey]. A new one is built with [create]
+ * when an input changed or when nothing is stored yet.
+ *
+ * [inputsChanged] runs exactly once, after the group is opened and before the stored action is
+ * read. Join several comparisons with `or` and not with `||`, so that every comparison call is made
+ * on every pass.
+ */
+private inline fun rememberClick(
+    composerImpl: r_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): () -> Unit {
+    composerImpl.X(groupKey)
+    val changed = inputsChanged()
+    var onClick = composerImpl.L()
+    val empty: a0_2 = androidx.compose.runtime.m_2.a
+    if (changed || onClick === empty) {
+        onClick = create()
+        composerImpl.j0(onClick)
+    }
+    composerImpl.s(false)
+    return onClick as () -> Unit
+}
+
+/**
+ * Starts the node of one layout: the node group and the node, then its measure policy, locals and
+ * hash, in that order.
+ *
+ * The caller opens the layout's own group and creates the measure policy before this call, and
+ * starts the content group after it. [applyMeasurePolicy] runs exactly once, before the locals are
+ * set. The groups stay open until the caller ends them with ComposeHelpers.endContentGroups.
+ */
+private inline fun startLayoutNode(composerImpl: r_2, applyMeasurePolicy: () -> Unit) {
+    composerImpl.X(-1323940314)
+    val hash = composerImpl.P
+    val locals = composerImpl.n()
+    val nodeConstructor = androidx.compose.ui.node.l_2.b
+    composerImpl.a0()
+    if (composerImpl.O) {
+        composerImpl.m(nodeConstructor)
+    } else {
+        composerImpl.m0()
+    }
+    applyMeasurePolicy()
+    val setLocals = androidx.compose.ui.node.l_2.e
+    androidx.compose.runtime.s_2.T(composerImpl, locals, setLocals)
+    val setHash = androidx.compose.ui.node.l_2.i
+    // The hash is written for a new node or when the stored value differs from it.
+    if (composerImpl.O || composerImpl.L() != hash) {
+        ComposeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, setHash)
     }
 }
 
@@ -160,25 +212,10 @@
                 false,
                 composerImpl
             )
-            composerImpl.X(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.n()
-            val nodeConstructor = androidx.compose.ui.node.l_2.b
             val boxContent = androidx.compose.ui.layout.s_2.l(modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
             val setMeasurePolicy = androidx.compose.ui.node.l_2.f
-            androidx.compose.runtime.s_2.T(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.T(composerImpl, boxLocals, setLocals)
-            val setHash = androidx.compose.ui.node.l_2.i
-            // The hash is written for a new node or when the stored value differs from boxHash.
-            if (composerImpl.O || composerImpl.L() != boxHash) {
-                ComposeHelpers.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.s_2.T(composerImpl, boxMeasurePolicy, setMeasurePolicy)
             }
             ComposeHelpers.startContent(0, boxContent, R0_2(composerImpl), composerImpl, 2058660585)
 
@@ -190,21 +227,9 @@
                 androidx.compose.ui.b_2.m,
                 composerImpl
             )
-            // Same node setup as the box, with the column measure policy and the same setters.
-            composerImpl.X(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.n()
             val columnContent = androidx.compose.ui.layout.s_2.l(modifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            androidx.compose.runtime.s_2.T(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.T(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != columnHash) {
-                ComposeHelpers.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.s_2.T(composerImpl, columnMeasurePolicy, setMeasurePolicy)
             }
             ComposeHelpers.startContent(0, columnContent, R0_2(composerImpl), composerImpl, 2058660585)
             // An empty first stop name passes a null label.
@@ -219,22 +244,20 @@
                 composerImpl,
                 if (showDetails.value as Boolean) 2131953151 else labelId
             )
-            composerImpl.X(-1016219848)
             // The last SearchStopLauncher argument tells the fields apart, 0 for the first and 1
             // for the second; both share selectionState.
-            val firstChanged = composerImpl.f(selectionState) or composerImpl.h(firstLauncher)
-            var onFirstClick = composerImpl.L()
-            val empty: a0_2 = androidx.compose.runtime.m_2.a
-            if (firstChanged || onFirstClick === empty) {
-                onFirstClick = SearchStopLauncher(selectionState, firstLauncher, 0)
-                composerImpl.j0(onFirstClick)
-            }
-            composerImpl.s(false)
+            val onFirstClick = rememberClick(
+                composerImpl,
+                -1016219848,
+                { composerImpl.f(selectionState) or composerImpl.h(firstLauncher) }
+            ) {
+                SearchStopLauncher(selectionState, firstLauncher, 0)
+            }
             ContextDrawables.selectionField(
                 firstStopName,
                 firstLabel,
                 firstDescription,
-                onFirstClick as () -> Unit,
+                onFirstClick,
                 false,
                 composerImpl,
                 0,
@@ -251,19 +274,18 @@
             // Description and label read the same string; only the label is dropped when no second
             // stop is set.
             val secondDescription = G6.m_2.U(composerImpl, 2131953653)
-            composerImpl.X(-1016199998)
-            val secondChanged = composerImpl.f(selectionState) or composerImpl.h(secondLauncher)
-            var onSecondClick = composerImpl.L()
-            if (secondChanged || onSecondClick === empty) {
-                onSecondClick = SearchStopLauncher(selectionState, secondLauncher, 1)
-                composerImpl.j0(onSecondClick)
-            }
-            composerImpl.s(false)
+            val onSecondClick = rememberClick(
+                composerImpl,
+                -1016199998,
+                { composerImpl.f(selectionState) or composerImpl.h(secondLauncher) }
+            ) {
+                SearchStopLauncher(selectionState, secondLauncher, 1)
+            }
             ContextDrawables.selectionField(
                 secondStopName,
                 secondLabel,
                 secondDescription,
-                onSecondClick as () -> Unit,
+                onSecondClick,
                 false,
                 composerImpl,
                 0,
@@ -281,35 +303,23 @@
                 verticalAlignment,
                 composerImpl
             )
-            composerImpl.X(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.n()
             val rowContent = androidx.compose.ui.layout.s_2.l(fillModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            androidx.compose.runtime.s_2.T(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.T(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
+            startLayoutNode(composerImpl) {
+                androidx.compose.runtime.s_2.T(composerImpl, rowMeasurePolicy, setMeasurePolicy)
             }
             ComposeHelpers.startContent(0, rowContent, R0_2(composerImpl), composerImpl, 2058660585)
             androidx.compose.foundation.layout.j_2.d(composerImpl, o0_2.a(p0_2.a, modifier))
-            composerImpl.X(-1016180608)
-            val actionChanged = composerImpl.h(actionLauncher)
-            var onAction = composerImpl.L()
-            if (actionChanged || onAction === empty) {
-                // Only actionLauncher is captured, so this lambda is rebuilt only when the
-                // launcher changes.
-                onAction = SearchStopLauncherAction(actionLauncher, 1)
-                composerImpl.j0(onAction)
-            }
-            composerImpl.s(false)
+            // Only actionLauncher is captured, so this lambda is rebuilt only when the launcher
+            // changes.
+            val onAction = rememberClick(
+                composerImpl,
+                -1016180608,
+                { composerImpl.h(actionLauncher) }
+            ) {
+                SearchStopLauncherAction(actionLauncher, 1)
+            }
             androidx.compose.material3.y_2.j(
-                onAction as () -> Unit,
+                onAction,
                 androidx.compose.foundation.layout.j_2.t(modifier, 0.0f, 0.0f, 10f, 0.0f, 11),
                 false,
                 null,
